The text submission on our render collector accepts an outline color but throws it away, so any renderer asking for outlined text, like glowing sign lettering over a busy background, gets plain text. Outlined text should work: when a caller gives a non-zero outline color, the text should be drawn with a one-pixel outline in that color around the glyphs, sitting under the text itself. A zero outline color should keep today's behaviour exactly. The class and method documentation should describe the new behaviour instead of saying the outline is unused.

Right now `submitText` makes exactly one call to `Font#drawInBatch`. It passes the text, position, color, shadow flag, top-of-stack matrix, buffer source, display mode, background color and light. The `outlineColor` parameter is accepted and never read, and the method comment says so. A caller that asks for an outline gets nothing, and nothing tells it so.

The plan is to draw the outline ourselves with the same `drawInBatch` call the method already makes. The outline is eight copies of the text in the outline color, offset by one font pixel in every direction around the given position. The real text is then drawn on top. I considered the font's own outline helper, but I would rather stay with the one call this file already uses in exactly this shape. The offsets come from two nested loops from -1 to 1 that skip the centre. That is clearer than a table of eight coordinate pairs. The loop goes into a private helper so `submitText` stays readable.

Zero has to mean "no outline". The font probably treats a color whose alpha bits are all clear as fully opaque, so drawing with an outline color of zero would likely give a solid black outline rather than nothing. I keep the comparison against a named private constant, `NO_OUTLINE`, set to zero. That way the rule is written down in one place and the doc comment can point at it. When the outline color equals that constant, the method issues the same single call with the same arguments as today, so those callers see no difference.

The outline copies get no drop shadow and a background color of 0. Only the final pass gets the caller's shadow flag and background color. A background drawn eight extra times at shifted positions would smear. A shadow under every copy would thicken the outline unevenly.

Depth is the subtle part. The outline copies overlap the glyphs of the real text at almost the same depth. If the caller asked for `Font.DisplayMode.NORMAL`, the last pass would likely z-fight with the copies under it. So when an outline is drawn and the mode is `NORMAL`, the real text switches to `Font.DisplayMode.POLYGON_OFFSET`, which pulls it slightly towards the viewer. For any other mode I leave the caller's choice alone. `SEE_THROUGH` text already ignores depth, and `POLYGON_OFFSET` already is what we want. The outline copies always use the caller's mode, so see-through text gets a see-through outline.

One edge case is light. Every pass uses the caller's `lightCoords`, so outline and text are lit the same way. The class keeps its `light` field for moving blocks only, and that does not change. Another is the matrix. The helper takes the `PoseStack` and reads `last().pose()` for each pass. The pose does not change between passes, so all nine draws share one transform, just as the single draw did before. This also avoids importing the matrix type. `submitCustomGeometry` and `submitMovingBlock` are untouched.

Here is a worked example. `InstrumentBlockRenderer` calls `submitText` with x set to half the text width negated, say -10, and y 0. With an outline color of 0xFF000000, the current code makes one draw at (-10, 0) and ignores the outline. The new code first draws black copies at (-11, -1), (-11, 0), (-11, 1), (-10, -1), (-10, 1), (-9, -1), (-9, 0) and (-9, 1), each with no shadow and background 0. It then draws the text at (-10, 0) with the caller's color, shadow and background, in `POLYGON_OFFSET` if the caller passed `NORMAL`. With an outline color of 0, the new code makes exactly the one draw it makes today. I still have to check which outline color `InstrumentBlockRenderer` passes. If it passes something non-zero while expecting plain text, it will now get an outline, and it should pass zero instead.

A test should pin down three things. With outline color 0, exactly one draw happens, with the original arguments. With a non-zero color, eight outline draws at the eight neighbouring offsets come before the text draw. `NORMAL` is promoted to `POLYGON_OFFSET` only in the outlined case. The method comment and the class comment both change, because "the outline color is not used" would become false.

@@ -12,7 +12,8 @@
 import net.minecraft.world.level.block.RenderShape;
 
 /// Minimal collector handed to `StateBlockEntityRenderer#submit`. Every submission is drawn
-/// immediately into the wrapped buffer source.
+/// immediately into the wrapped buffer source; outlined text is drawn as eight offset copies in the
+/// outline color followed by the text itself.
 public final class SubmitNodeCollector {
 
     /**
@@ -22,6 +23,11 @@
     public interface Geometry {
         void render(PoseStack.Pose pose, VertexConsumer buffer);
     }
+
+    /**
+     * Outline color passed to `submitText` when the text should be drawn without an outline.
+     */
+    private static final int NO_OUTLINE = 0;
 
     private final MultiBufferSource buffers;
     /**
@@ -55,13 +61,38 @@
         }
     }
 
-    /// Draws the text immediately at the given pose; the outline color is not used.
+    /// Draws the text immediately at the given pose. An outline color of `NO_OUTLINE` draws plain
+    /// text; any other value first draws a one-pixel outline in that color around the glyphs.
     public void submitText(PoseStack poseStack, float x, float y, FormattedCharSequence text,
             boolean dropShadow, Font.DisplayMode display, int lightCoords, int color, int backgroundColor,
             int outlineColor) {
+        Font font = Minecraft.getInstance().font;
+        Font.DisplayMode textDisplay = display;
+        if (outlineColor != NO_OUTLINE) {
+            drawOutline(font, poseStack, x, y, text, display, lightCoords, outlineColor);
+            // Lift the text off the outline copies it overlaps so the two do not fight over depth.
+            if (display == Font.DisplayMode.NORMAL) {
+                textDisplay = Font.DisplayMode.POLYGON_OFFSET;
+            }
+        }
         // Argument order differs from this method's: background color comes before the light
         // coords.
-        Minecraft.getInstance().font.drawInBatch(
-                text, x, y, color, dropShadow, poseStack.last().pose(), buffers, display, backgroundColor, lightCoords);
+        font.drawInBatch(
+                text, x, y, color, dropShadow, poseStack.last().pose(), buffers, textDisplay, backgroundColor, lightCoords);
+    }
+
+    /// Draws eight copies of the text in the outline color, offset by one font pixel in every
+    /// direction around the given position, with no shadow and no background.
+    private void drawOutline(Font font, PoseStack poseStack, float x, float y, FormattedCharSequence text,
+            Font.DisplayMode display, int lightCoords, int outlineColor) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+                font.drawInBatch(
+                        text, x + dx, y + dy, outlineColor, false, poseStack.last().pose(), buffers, display, 0, lightCoords);
+            }
+        }
     }
 }
